Seven methods choose one of three messages by comparing the clock with a threshold that a helper returns. They read the clock again for the second test, so the two tests can judge different moments. A call that starts exactly on the threshold can then print the "after" message, even if no reading was ever past it. Each of these choices should rest on a single clock reading, and all seven should follow one shared rule that can be checked with fixed times. Message texts, their order, output streams and everything around the choice stay as they are.

The weakness sits in how the threshold checks ask for the time. In `runTimeCheck` the first test is `System.currentTimeMillis() < threshold` and the second is `System.currentTimeMillis() == threshold`. These are two separate calls, so they can return two separate values. The last branch has no test of its own. It catches whatever fails both tests, and that is only the same as "after the threshold" when both tests saw the same value.

The comment above those tests already admits this. It says that if the first read is not below the threshold and the clock ticks before the equality test, control reaches the last branch. That is an accurate account of a flaw rather than a reason to keep it. A reader should be able to take the three branches as before, on and after, without having to think about the gap between two calls.

Take a threshold of 1000 in `runTimeCheck`, with the first read giving 1000 and the second giving 1001. Today 1000 is not below 1000, so the first test fails, and 1001 is not equal to 1000, so the second fails too. The output is the line that begins "conduct competitor taper". With one reading of 1000 used for both tests, the output is the line that begins "bureaucracy paradox drift", which is the message meant for that moment.

The other case is harder to defend. `System.currentTimeMillis()` follows the wall clock, which can be set back. In `failAfterTimeCheck`, with a threshold of 1000 and reads of 1000 and then 999, the outer `>=` test passes and the inner equality test fails, so it prints the "troop skyscraper" line. That is the "after" message, yet neither reading was after the threshold. A single reading of 1000 gives the "lag predict completion" line instead.

Ordinary inputs are unaffected. With the same threshold, a clock at 900 gives the "hurt stockbroker" line in `failAfterTimeCheck` under both forms, and a clock at 2000 gives the "troop skyscraper" line under both. Only calls whose readings fall on or around the threshold millisecond can come out differently, and there the result now agrees with the one reading that was taken.

The smallest repair would be a local `now` variable in each of the seven methods, with the branches left in place. That cures the double read but leaves the same ladder written out seven times, one of them in a different shape: `failAfterTimeCheck` nests its equality test inside a `>=` test and puts the "before" message last. It needs its own comment to explain that the nesting means the same thing. I prefer to state the rule once and have every method pass its three messages to it.

So I add a static `printByThreshold` next to `runTimeCheck`. It takes the stream, the reading, the threshold and the messages in the order before, exact, after. It keeps the comparisons as they are now: strictly below picks the first, equality picks the second, anything else picks the third. Because `now` is a parameter that does not change, the final branch can only mean that the reading is above the threshold.

I pass the reading in rather than taking it inside the method. If the method called the clock itself, the double read would be gone just the same, but nobody could pin the exact-match case without luck, since hitting one particular millisecond on purpose is not practical. With the reading as an argument, the whole rule depends only on its inputs. The cost is that each call spells out `System.currentTimeMillis()`, which also keeps the moment of the reading visible where it matters.

Two adjacent `long` parameters can be swapped by mistake, and the compiler would not notice. I accept that, because the order `now, threshold` matches how the comparison reads, and all the calls have the same shape, with `System.currentTimeMillis()` directly in front of `threshold`. A wrapper type for either value would be far more machinery than seven calls deserve.

The order of work around the choice has to stay put. In every method the threshold is already assigned before the clock is looked at, and that remains so, because the reading is taken as an argument of a call that comes after the assignment. That matters because in several of these methods the threshold comes from a call that also receives the stream, so it probably prints, and the reading should still follow that output. `runTimeCheck` still prints "invoice" last, `describeCirculation` still returns "circulation", and `failAfterTimeCheck` still goes on to throw its wrapped `Exception("Failed")`.

Streams need the same care. `runTimeCheck`, `computeDeadline`, `printRandomItemTimeCheck` and `printAccelerateDate` print their message through the local `out`, while `describeCirculation`, `failAfterTimeCheck` and `describeEssential` name `System.out` directly. Each call hands over the stream its method uses today, so nothing moves to a different destination. The message strings are literals, so passing all three when only one is printed has no side effect.

The mapping in `failAfterTimeCheck` is the one place where a slip is easy, because its branches are written in a different order. The outer else holds the "before" text, the inner if holds the exact text and the inner else holds the "after" text. The arguments therefore run "hurt stockbroker", "lag predict", "troop skyscraper", which is not the order in which the lines stand now. In the other six methods the order of the branches and the order of the arguments agree.

Comments have to follow the behaviour. The warning in `runTimeCheck` about the tests seeing different times becomes false, so it gives way to a statement that one reading decides. The phrase "clock checks below" becomes singular, and the remark about "whichever branch was taken" now speaks of the message printed. In `failAfterTimeCheck` the comment explaining the nested form and the repeated reads has nothing left to describe, so it goes.

A test should call `printByThreshold` with a `PrintStream` over a `ByteArrayOutputStream`, a threshold of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third message, each as exactly one line. That fixes both sides of the boundary, which is where this could go wrong again. I leave the method package-private so that a test in the same package can reach it without widening the public surface. The argument order in `failAfterTimeCheck` is better checked by reading it against the present branches, since a test of the whole method would depend on the live clock and on what the helpers return.

@@ -59,20 +59,32 @@
         int calculation = randomValue * factor - randomValue / factor;
         PrintStream out = System.out;
         // The helper receives the calculation, the stream and a label, and its long result is the
-        // reference point for the clock checks below.
+        // reference point for the clock check below.
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // Each test reads the clock again, so the tests can see different times: if the first read
-        // is not below the threshold and the clock ticks before the equality test, control reaches
-        // the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("hostile forthcoming maid neighbouring welfare hinder mixer");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("bureaucracy paradox drift reinforce qualify resident porcelain coordinate");
-        } else {
-            out.println("conduct competitor taper dynamics spice hoist ineffective distinctive neutrality deepen bourgeois exposition leakage shareholder courteous");
-        }
-        // Runs after whichever branch was taken, so every call ends with this line.
+        // The clock is read once, after the threshold is known, and that one reading decides which
+        // message is printed.
+        printByThreshold(out, System.currentTimeMillis(), threshold,
+                "hostile forthcoming maid neighbouring welfare hinder mixer",
+                "bureaucracy paradox drift reinforce qualify resident porcelain coordinate",
+                "conduct competitor taper dynamics spice hoist ineffective distinctive neutrality deepen bourgeois exposition leakage shareholder courteous");
+        // Runs after whichever message was printed, so every call ends with this line.
         out.println("invoice");
+    }
+
+    /**
+     * Prints one of three messages by where now falls against threshold: before it, exactly on it,
+     * or after it. The caller reads the clock once and passes the value in, so both comparisons
+     * judge the same moment.
+     */
+    static void printByThreshold(PrintStream out, long now, long threshold, String before, String exact,
+            String after) {
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(exact);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -254,13 +266,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sorrowful", "nun",
                 "irrigation triumphant erupt penalty supersonic barometer transition quantifiable");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("curriculum pneumatic compensate jury accommodate destination outcome preindustrial pattern restrain subsidiary lubricate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("exclamation battle harsh practicable rap");
-        } else {
-            out.println("unified administration prompt");
-        }
+        printByThreshold(out, System.currentTimeMillis(), threshold,
+                "curriculum pneumatic compensate jury accommodate destination outcome preindustrial pattern restrain subsidiary lubricate",
+                "exclamation battle harsh practicable rap",
+                "unified administration prompt");
         for (int i = 0; i < 15; i++) {}
         int first = OooO00o_2.OooO00o(139);
         int second = OooO00o_2.OooO00o(107);
@@ -422,13 +431,10 @@
         // after the list has been shuffled and picked from.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("tone flavour affiliation sturdy unbiased responsive feasibility anybody suffice integrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("provoke crisis assert dine formal shipment shipwreck convincing");
-        } else {
-            out.println("expansion continental fighter foster deprivation marvel");
-        }
+        printByThreshold(out, System.currentTimeMillis(), threshold,
+                "tone flavour affiliation sturdy unbiased responsive feasibility anybody suffice integrate",
+                "provoke crisis assert dine formal shipment shipwreck convincing",
+                "expansion continental fighter foster deprivation marvel");
         for (int i = 0; i < 99; i++) {}
     }
 
@@ -468,13 +474,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fatigue");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("competence estate applause relay offensive uninformed concrete row regulation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stainless even");
-        } else {
-            System.out.println("unfold preference henceforth banker pessimist");
-        }
+        printByThreshold(System.out, System.currentTimeMillis(), threshold,
+                "competence estate applause relay offensive uninformed concrete row regulation",
+                "stainless even",
+                "unfold preference henceforth banker pessimist");
         return "circulation";
     }
 
@@ -487,18 +490,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "annually");
-        // The nested form gives the same three outcomes as elsewhere: below the threshold goes to
-        // the outer else, equal to the inner if, above to the inner else; each test reads the
-        // clock again.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("lag predict completion magnitude seasick");
-            } else {
-                System.out.println("troop skyscraper finely testify throne cognitive ethnic");
-            }
-        } else {
-            System.out.println("hurt stockbroker trench integral philosophy rigor expenditure dweller scope ashore dependant charcoal oblige");
-        }
+        printByThreshold(System.out, System.currentTimeMillis(), threshold,
+                "hurt stockbroker trench integral philosophy rigor expenditure dweller scope ashore dependant charcoal oblige",
+                "lag predict completion magnitude seasick",
+                "troop skyscraper finely testify throne cognitive ethnic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -608,13 +603,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("precedent awkward cater");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("wildfire contrary inanimate interpretation refrain contrary unqualified denial oath unrealistic");
-        } else {
-            out.println("gracious peer figure");
-        }
+        printByThreshold(out, System.currentTimeMillis(), threshold,
+                "precedent awkward cater",
+                "wildfire contrary inanimate interpretation refrain contrary unqualified denial oath unrealistic",
+                "gracious peer figure");
         // This Calendar is unrelated to the threshold above; it is taken after the messages are
         // printed.
         Calendar calendar = Calendar.getInstance();
@@ -660,13 +652,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nest");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("diplomatic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("neutrality radical worship aptly poetry plea reckon redundant reckless petition");
-        } else {
-            System.out.println("cover burial discrimination evolution conventional gigantic narrow");
-        }
+        printByThreshold(System.out, System.currentTimeMillis(), threshold,
+                "diplomatic",
+                "neutrality radical worship aptly poetry plea reckon redundant reckless petition",
+                "cover burial discrimination evolution conventional gigantic narrow");
         int first = OooO00o_2.OooO00o(31);
         int second = OooO00o_2.OooO00o(30);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
